Tapping a download button twice for the same ad app queues the same APK twice with the system DownloadManager. Each copy gets its own notification and its own file, and when both finish the user is sent to the installer twice. For a VAST ad, download_complete is reported twice. A request for a URL that this manager is still downloading should reuse the running download and return its id, not start another one. Once that download has finished, failed or been removed, the same URL should download fresh again.

Today `startDownload` always builds a new `DownloadManager.Request` and enqueues it, then records the new id in `downloads`. Nothing checks whether the same URL is already on its way. The page that offers the download probably lets the user tap again while the first download runs, and the H5 activity passes the same URL each time. Every call therefore becomes a separate system download. When each one completes, `onDownloadComplete` finds its id in `downloads` and opens the installer, and it tracks `download_complete` again if an ad was attached.

Take two calls with a URL ending in /game.apk and a VAST ad. Today the first enqueue returns, say, id 41 and the second returns 42. The system writes a second file next to game.apk, two notifications show, the installer opens twice, and the event is tracked twice. With the new lines, the second call finds 41 recorded for that URL and asks the DownloadManager for its status. While that status is pending, running or paused, the call returns 41 and enqueues nothing. There is one notification, one installer screen and one event.

I keep a second map from URL to download id next to `downloads`. That map only says which download to ask about. Whether the download is really still going comes from a `DownloadManager.Query` filtered by that id, which I read in a small private `isRunning` helper. I could trust the map alone and drop the entry in `onDownloadComplete`, but the completion broadcast is not the only way a download ends. The user can remove it from the system downloads UI, and the process can die and lose state. Asking the system about status means a stale entry never blocks a new download. If the query says the download is successful, failed or gone, or the cursor is empty, the call enqueues a fresh download as it does today and the map points at the new id.

Which statuses count as running matters. PENDING, RUNNING and PAUSED are all states where the system will still finish the download by itself, so a new request should wait for it. SUCCESSFUL does not count. A user who comes back later to reinstall should get a fresh download rather than nothing. Opening the already downloaded file directly would be a separate change. FAILED does not count either, because retrying is exactly what a second tap should do.

One case needs care. The first request may have come without an ad, through the helper that passes null, and a later request for the same URL may carry a VAST ad. If I simply returned the old id, that ad would never get its `download_complete`. So when the reused entry holds null and the new call brings an ad, I store the ad under the running id. I never replace an ad that is already there, so the first ad still receives its event exactly once.

`onDownloadComplete` also has to forget the URL, or the map would grow with finished downloads. The map is keyed by URL, but at that point only the id is known. Removing the id from the map's values does that: each id was stored for only one URL, and `HashMap.values().remove` deletes the entry holding it. The removal sits right after `downloads.remove`, inside the existing `containsKey` guard, so ids from other apps still leave everything untouched.

Callers see one difference. For a duplicate request, `startDownload` now returns the id of the download already running instead of a new one. The current callers ignore the return value, so nothing else needs to change. The new code needs `android.database.Cursor` imported, and the cursor is closed in a finally block. Like the rest of the class, the maps are not synchronized. That is fine as long as these calls stay on the main thread, as the activity and the receiver probably keep them.

A test should show that two calls with the same URL while the first is pending return the same id and enqueue once. It should show that a call after the first download reports FAILED or SUCCESSFUL enqueues a new download. It should show that an ad given on the second call is tracked when the first call had none. And it should show that after completion the URL no longer maps to the old id.

@@ -9,6 +9,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -33,12 +34,28 @@
      */
     private final Map<Long, VastAd> downloads = new HashMap<>();
 
+    /**
+     * Download id per URL for downloads queued here and not yet seen complete, so a second request
+     * for the same URL can reuse the download that is still running.
+     */
+    private final Map<String, Long> idsByUrl = new HashMap<>();
+
     public static AdDownloadManager getInstance() {
         return INSTANCE;
     }
 
     public long startDownload(Context context, String title, String url, VastAd ad) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Long running = idsByUrl.get(url);
+        if (running != null && isRunning(manager, running)) {
+            // The same URL is still downloading: return its id instead of queuing a duplicate file
+            // and notification. A VAST ad given now is kept if the first request had none, so
+            // download_complete is still reported once.
+            if (ad != null && downloads.get(running) == null) {
+                downloads.put(running, ad);
+            }
+            return running;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // With no title, the file name from the URL is used, so a URL ending in /game.apk is
         // titled game.apk.
@@ -49,7 +66,30 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         long id = manager.enqueue(request);
         downloads.put(id, ad);
+        idsByUrl.put(url, id);
         return id;
+    }
+
+    /**
+     * Whether the download is still pending, running or paused. A download that succeeded, failed
+     * or was removed from the system DownloadManager is not running.
+     */
+    private boolean isRunning(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -61,6 +101,7 @@
         }
         // Removing the entry makes a second completion for the same id do nothing.
         VastAd ad = downloads.remove(id);
+        idsByUrl.values().remove(id);
         if (ad != null) {
             AdEventManager.getInstance().trackEvent("download_complete", ad);
         }
